When sign-up registration goes wrong, nothing reaches logcat, so there is no way to work out why afterwards. A birthdate that fails to parse is silently left out. A proof file that has gone missing is silently dropped. An ID photo that fails preparation is silently replaced by the original. Server rejections and transport failures appear only in a dialog.

The registration path should leave a clear trace in the log: what was left out or fell back, which attachments went with the upload, which fields were empty, and how the server answered.

The log must never contain personal values such as the email, password, birthdate or token.

The registration path is where the form turns into a multipart upload, and most of its decisions are silent today. In `submitRegistration` the birthdate goes through a `SimpleDateFormat("M/d/yyyy")` parse. On a `ParseException` the catch named `ignored` does nothing, so the `birthdate` field is simply missing from the request. Nothing tells anyone whether the user never entered one or whether what was stored could not be read.

The same pattern repeats for the files. `existing()` turns a path whose file no longer exists into null, exactly as if there had been no path. `smallerIdPhoto` catches every `Throwable` from `PhotoPrep.prepareForUpload` and returns the original file. That fallback is intended, but it means a large unprocessed photo can be uploaded with no record of why.

The server side is also quiet. In `sendRegistration`, a response with `success` false shows an AlertDialog and calls `onRegisterFailed`. `onError` does the same with the transport message. Once the dialog is dismissed, nothing is left.

I want a log tag for the class and warnings at each of those silent points. I also want one informational line, just before the upload, that summarises what is about to go out.

The main constraint is what must not be logged. The fields map holds the email, password, contact number, house address and the email verify token. I will never log a value from it. The summary lists only the names of fields whose value is null or empty.

The birthdate needs the same care. The message of a `ParseException` from `SimpleDateFormat` includes the unparseable string, which is the user's birthdate. So I log only `getErrorOffset()` and do not pass the exception itself to `Log.w`.

For `existing()` I log only `f.getName()`. That says which file vanished without writing out a full path. I also rewrite the one-line ternary as an explicit check so the warning fires only on the missing-file case, not on a null or empty path.

For the summary I add two small static helpers next to `existing()`. One walks the files map and prints each slot with either "none" or the file's length in bytes. The other prints the names of empty fields, or "none". I call them on the `id-photo-prep` thread right before `runOnUiThread`, so the `File.length()` calls stay off the UI thread.

`fields` is fully built on the UI thread before that thread starts and is not touched afterwards, so reading it there is safe.

A nice side effect concerns the photo fallback, which returns the original file without checking that it exists. The code keeps that behaviour. But if the original is gone too, the summary shows it as "0 bytes", since `File.length()` returns 0 for a missing file.

I considered logging at the point where each `fields.put` happens. That would scatter a dozen calls through the map building and still not show the final picture. One summary line just before sending is easier to read next to the server's answer.

I also considered adding a label parameter to `existing()` so the warning could name the slot. The summary line already shows which slot ended up as "none", so the file name is enough there and the signature stays as it is.

Take an example where the stored birthdate is "1990-03-07", that is, the wrong format. Today `input.parse` throws, the field is dropped, and nothing is written. With the change, parsing fails at offset 4 because the slash is expected after the month digits. The log shows "Birthdate not in M/d/yyyy (error at offset 4); sending without it", and the request is the same as before.

Now take a user who is not PWD and does not need medical help. The path for the back photo is null and the front photo preps fine. `files` then holds `id_photo` with some size and `id_photo_back` with null. The summary reads something like "attachments: id_photo=183204 bytes, id_photo_back=none; empty fields: none", with entry order following the HashMap. The birthdate does not appear in the empty list when it is absent, because it is never put into the map. Its parse failure has its own warning.

For server rejections I log the status code, the server's `code` string (or "none") and the `needs_email_verification` flag. The last of those decides how the verify step reacts. The server's `message` stays in the dialog only.

For `onError` I log the transport message as given. It describes the connection failure, not the user. The existing comment about the birthdate fallback stays true and is kept. No return value, request field, dialog text or button behaviour changes; everything added is `Log` calls and read-only helpers.

A test should pin down two things. First, the helper output for a map with a null file and one with an empty string value. Second, that a registration whose birthdate fails to parse still sends the same fields as today.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,6 +46,10 @@
 // Input values are shared through SharedRegistrationViewModel so they survive going back
 // and forward; the ID photos are kept as file paths until they are sent.
 public class CreateAccountActivity extends AppCompatActivity {
+
+    // Log tag for the sign-up flow. Only status codes, server error codes, field names and file
+    // sizes are logged; never the email, password, birthdate or token.
+    private static final String TAG = "CreateAccount";
 
     private ViewPager2 viewPager;
     private Button btnNext;
@@ -408,8 +413,11 @@
                 SimpleDateFormat input = new SimpleDateFormat("M/d/yyyy", Locale.US);
                 Date date = input.parse(birthDateStored);
                 birthDateForApi = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
-            } catch (ParseException ignored) {
+            } catch (ParseException e) {
                 // If the format is not correct then do not send birthdate field.
+                // Only the offset is logged; the exception text would contain the birthdate.
+                Log.w(TAG, "Birthdate not in M/d/yyyy (error at offset " + e.getErrorOffset()
+                        + "); sending without it");
             }
         }
 
@@ -463,6 +471,10 @@
                 files.put("medical_proof", existing(sharedViewModel.medicalProofPath.getValue()));
             }
 
+            // Logged here so the file size checks stay off the UI thread.
+            Log.i(TAG, "Submitting registration; attachments: " + describeFiles(files)
+                    + "; empty fields: " + emptyFieldNames(fields));
+
             runOnUiThread(() -> {
                 if (isFinishing() || isDestroyed()) return; // the screen is gone; nothing to send from.
                 sendRegistration(fields, files);
@@ -476,7 +488,35 @@
         if (path == null || path.isEmpty()) return null;
         File f = new File(path);
         // A path whose file is gone is treated like no path at all.
-        return f.exists() ? f : null;
+        if (!f.exists()) {
+            Log.w(TAG, "Attachment file is missing, not uploading it: " + f.getName());
+            return null;
+        }
+        return f;
+    }
+
+    // For the log: each attachment slot with its size in bytes, or "none" when nothing is sent.
+    private static String describeFiles(Map<String, File> files) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            if (sb.length() > 0) sb.append(", ");
+            File f = e.getValue();
+            sb.append(e.getKey()).append('=')
+                    .append(f == null ? "none" : f.length() + " bytes");
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    // For the log: names (never values) of the fields that are null or empty, or "none".
+    private static String emptyFieldNames(Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            if (e.getValue() == null || e.getValue().isEmpty()) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(e.getKey());
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     /**
@@ -495,6 +535,7 @@
             return PhotoPrep.prepareForUpload(path, new File(getCacheDir(), slot)).file;
         } catch (Throwable t) {
             // Preparation failed, so the original file is uploaded instead.
+            Log.w(TAG, "ID photo preparation failed for " + slot + "; uploading the original file", t);
             return original;
         }
     }
@@ -511,6 +552,10 @@
                 if (success) {
                     autoLoginAfterRegistration(message);
                 } else {
+                    Log.w(TAG, "Registration rejected: status=" + statusCode
+                            + ", code=" + response.optString("code", "none")
+                            + ", needs_email_verification="
+                            + response.optBoolean("needs_email_verification", false));
                     // Unlock the verify step.
                     VerifyEmailFragment vf = verifyFragment();
                     // The flag tells the verify step whether the server wants the email verified
@@ -529,6 +574,7 @@
 
             @Override public void onError(String errorMessage) {
                 resetSubmitButton();
+                Log.w(TAG, "Registration request did not complete: " + errorMessage);
                 // Unlock the verify step without asking for a new verification.
                 VerifyEmailFragment vf = verifyFragment();
                 if (vf != null) vf.onRegisterFailed(false);
